A recurrence day mask can only be created today by parsing the numeric string that arrives from the server. The constructor is private, so code that builds a recurrence locally, such as "every Monday and Friday", cannot make a properly named mask from the day constants. Code that reads a parsed mask also cannot ask whether it includes a given day, or which days it holds, without doing bit arithmetic on the raw value. Callers need to build masks from days, test membership and list the days. Parsing results must stay exactly as they are.

The class models the day-of-week bit mask, with one constant per day from SUNDAY (1) to SATURDAY (1 << 6). Every other instance comes from fromString. That method parses the text, rejects zero and negative values, and builds a display name by walking DAYS and joining the names of the set bits with ", ". The constructor is private, so parsing is the only way to get a mask that combines days. The class doc says that days "can be combined", but nothing in the class does the combining.

This leaves two gaps. On the writing side, code that builds a weekly recurrence from user choices has to format an integer and pass it through fromString. That is a detour through text just to OR two constants together. On the reading side, a caller holding a parsed mask only has getValue and getName. To decide whether Wednesday is checked, it has to AND against WEDNESDAY.getValue(). To list the days, it has to repeat the loop over the seven constants that fromString already does. The class owns the bit layout, so it should answer these questions itself.

I plan to add a static factory, of, that takes any number of day constants and returns one mask. I will also add two instance methods: contains, which tests membership, and getDays, which returns the single-day constants set in the mask. The naming loop currently sits inline in fromString. It moves into a private helper, nameFor, so that parsing and combining produce the same name for the same bits. If the loop were copied instead, the two paths could drift apart, and a mask built with of(MONDAY, FRIDAY) would carry a different name than one parsed from "34".

There is an obvious shortcut: make the constructor public. I reject it because it lets a caller pair any value with any name. The name is derived data and should always follow from the bits. Turning the class into a Java enum, or using an EnumSet, is also not possible, since the class extends EnumProperty and the constants are ordinary instances. For getDays I return an array instead of a collection. It needs no new import, it matches the DAYS array the class already uses, and each call creates a fresh array, so callers can never change DAYS.

The behaviour of nameFor is the old loop with its result moved out. It walks DAYS in order and appends each set day's name followed by ", ". It then returns the buffer without the trailing two characters, or null when the buffer is empty. fromString keeps its flags > 0 check and its NumberFormatException handling. When nameFor returns null, control falls through to the same "Invalid RecurrenceDayOfWeek: " log line and the null return as before. For "34", the current code builds "Monday, Friday, " and trims it to "Monday, Friday", giving an instance with value 34. The new code gives the same value and name. For "128", the current buffer stays empty, so nothing is returned inside the if, the message is logged, and null comes back. With the helper, nameFor(128) is null and the outcome is the same. For "130", both versions keep value 130 and name it "Monday". The comment about bits above Saturday still holds, and I move the worked examples next to the helper call so they stay accurate.

The factory ORs the values of its arguments and skips null entries. A null or empty argument array leaves the flags at 0. nameFor(0) returns null, and of returns null, just as fromString does for a value with no known day. of(MONDAY, FRIDAY) therefore gives value 34 named "Monday, Friday", the same result as parsing "34". Combining already-combined masks also works, because the values are simply ORed. Combining a parsed 130 with SUNDAY gives 131, named "Sunday, Monday". Unknown high bits survive, exactly as they do when parsing. Every value passed in is positive, so the OR stays positive, and no caller can get the zero or negative value that fromString rejects.

contains(day) returns true when every bit of the argument is also set in this mask, and false for null. Because the test is "all bits", the argument can itself be a combined mask. of(MONDAY, FRIDAY).contains(MONDAY) is true, and MONDAY.contains(of(MONDAY, FRIDAY)) is false. For the parsed 34, contains(SATURDAY) computes 34 & 64 = 0, which is not 64, so it returns false. getDays uses contains against each entry of DAYS. It counts the matches first and then fills an array of exactly that size, in Sunday-to-Saturday order. For 34 it returns MONDAY and FRIDAY. For 130 it returns only MONDAY, because bit 128 matches no constant.

Nothing existing changes signature. fromTypeAndString still checks the recurrence type and delegates to fromString. fromElement still passes the first child or the empty string. Recurrence calls both of these methods and will get the same instances and the same log output as today. getValueType and getTagName are untouched, so the serialized tag and value stay exactly as they are. DAYS keeps its position after the constants. The new code reads DAYS only from method bodies, which run after class initialisation, so the ordering warning in its comment still applies unchanged. I also extend the class doc so that it describes the new ways to build and query a mask.

A test should fix several points. fromString on "34", "128", "0", "-1" and "abc" must keep its current values, names and nulls. of(MONDAY, FRIDAY) must equal a parsed "34" in both value and name, and of() and of((RecurrenceDayOfWeek) null) must return null. contains must follow the all-bits rule in both directions. getDays on 130 must return only MONDAY, and getDays on 127 must return all seven constants in order.

@@ -7,6 +7,9 @@
 
 /**
  * Day-of-week bit mask where each day is one bit and several days can be combined.
+ * <p>
+ * Masks are parsed from the wire value, built from the day constants with {@link #of}, and
+ * queried for the days they hold with {@link #contains} and {@link #getDays}.
  */
 public final class RecurrenceDayOfWeek extends EnumProperty
 		implements CalendarProperty {
@@ -31,6 +34,23 @@
 		SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY
 	};
 
+	/**
+	 * Combines the given days into one mask, named like a parsed value (for example "Monday,
+	 * Friday"). Null entries are skipped; returns null when no known day bit results.
+	 */
+	public static RecurrenceDayOfWeek of(final RecurrenceDayOfWeek... days) {
+		int flags = 0;
+		if (days != null) {
+			for (final RecurrenceDayOfWeek day : days) {
+				if (day != null) {
+					flags |= day.getValue();
+				}
+			}
+		}
+		final String name = nameFor(flags);
+		return (name != null) ? new RecurrenceDayOfWeek(flags, name) : null;
+	}
+
 	public static RecurrenceDayOfWeek
 	fromTypeAndString(final RecurrenceTypeProperty type, final String value) {
 		if (value != null) {
@@ -47,6 +67,21 @@
 		return null;
 	}
 
+	/**
+	 * Builds a display name such as "Monday, Friday" from the set day bits, or returns null when
+	 * no known day bit is set. Bits above Saturday are ignored.
+	 */
+	private static String nameFor(final int flags) {
+		final StringBuffer buf = new StringBuffer();
+		for (final RecurrenceDayOfWeek day : DAYS) {
+			if ((day.getValue() & flags) != 0) {
+				buf.append(day.getName()).append(", ");
+			}
+		}
+		// Drops the trailing ", ".
+		return (buf.length() > 0) ? buf.substring(0, buf.length() - 2) : null;
+	}
+
 	static RecurrenceDayOfWeek fromString(final String value) {
 		if (value != null) {
 			try {
@@ -54,19 +89,11 @@
 				// Zero or a negative value is rejected. Bits above Saturday are kept in the value
 				// but never named.
 				if (flags > 0) {
-					// Builds a display name such as "Monday, Friday" from the set bits.
-					final StringBuffer buf = new StringBuffer();
-					for (final RecurrenceDayOfWeek day : DAYS) {
-						if ((day.getValue() & flags) != 0) {
-							buf.append(day.getName()).append(", ");
-						}
-					}
-					// Drops the trailing ", ". For example, 34 (Monday 2 plus Friday 32) is named
-					// "Monday, Friday". A value such as 128, with no known day bit set, leaves the
-					// buffer empty and is logged as invalid.
-					if (buf.length() > 0) {
-						return new RecurrenceDayOfWeek(flags, buf.substring(0,
-								buf.length() - 2));
+					// For example, 34 (Monday 2 plus Friday 32) is named "Monday, Friday". A value
+					// such as 128, with no known day bit set, has no name and is logged as invalid.
+					final String name = nameFor(flags);
+					if (name != null) {
+						return new RecurrenceDayOfWeek(flags, name);
 					}
 				}
 			} catch (final NumberFormatException e) {
@@ -80,6 +107,34 @@
 		return fromString((element.getChildCount() > 0) ? (String) element.getChild(0) : "");
 	}
 
+	/**
+	 * Returns whether every bit of the given day or mask is also set in this mask.
+	 */
+	public boolean contains(final RecurrenceDayOfWeek day) {
+		return day != null && (getValue() & day.getValue()) == day.getValue();
+	}
+
+	/**
+	 * Returns the single-day constants set in this mask, from Sunday to Saturday. Bits above
+	 * Saturday have no constant and are not returned.
+	 */
+	public RecurrenceDayOfWeek[] getDays() {
+		int count = 0;
+		for (final RecurrenceDayOfWeek day : DAYS) {
+			if (contains(day)) {
+				count++;
+			}
+		}
+		final RecurrenceDayOfWeek[] result = new RecurrenceDayOfWeek[count];
+		int i = 0;
+		for (final RecurrenceDayOfWeek day : DAYS) {
+			if (contains(day)) {
+				result[i++] = day;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public Namespace getValueType() {
 		return CALENDAR;
